The team honor page always shows the same fixed title, so a screen that opens it for a particular team or season cannot label it. Launchers also have to know the raw extra keys ("icon", "honor") by heart. The page should accept an optional title from whoever opens it, falling back to the current default. Opening the page should also take a single call.

Today initView sets the header with mTitle.setText(getResources().getString(R.string.zdry)), so every launch shows the same text whatever context the page was opened from. The only inputs the page reads are the "icon" string and the "honor" parcelable list, under bare string literals. Any launcher has to build its Intent by hand and repeat those literals exactly. A typo in a key fails silently: with a wrong "icon" key nothing loads, and with a wrong "honor" key the list comes back null.

The need is a way for the caller to say what the page is about, for example a team or a season, without giving up the current default. I read an optional "title" extra. If TextUtils.isEmpty says it is missing or empty, I fall back to the R.string.zdry text. The file already uses the same isEmpty check for the icon, so null and "" behave alike here too. Example: with title "Spring Cup", the header reads "Spring Cup" where today it reads the zdry string. With no title extra, or with "", it reads the zdry string exactly as now.

To keep launchers from repeating the keys, I expose them as public constants whose values stay "icon" and "honor", plus a new "title". initView reads through these constants, so existing launchers that put the literals still work unchanged. I also add a static start(Context, String, ArrayList<HonorModel>, String) that builds the Intent and starts the activity. I considered only letting callers put the title extra themselves. But the factory puts all the knowledge of this screen's inputs in one place, and it costs little. The factory calls putParcelableArrayListExtra with the honor list. The existing getParcelableArrayListExtra call already requires HonorModel to be Parcelable, so that compiles. It needs an Intent import, and an Activity import for one check.

On edge cases: the factory puts the title only when it is non-empty, so the page decides the fallback in one spot, initView. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application context would otherwise throw. A null icon passed to the factory becomes a null extra, which the existing isEmpty check already skips. A null honors list behaves as a missing "honor" extra does today. I leave that as it is, because this change is about the title and the launch path.

A test should pin down a few cases. Launching with a non-empty title shows it in tvTitle. Launching with no title, or "", shows the R.string.zdry text. An Intent built with the literal "icon" and "honor" keys still shows the icon and rows as before. The factory's Intent should carry the three keys with the given values, and should omit the title key when the title is empty.

@@ -6,7 +6,9 @@
  */
 package com.nd.cosbox.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,27 @@
 
 	DisplayImageOptions mDpOption;
 	ImageLoader mImageLoader;
+
+	public static final String EXTRA_ICON = "icon";
+	public static final String EXTRA_HONOR = "honor";
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Opens the honor page. A null or empty title keeps the default team honor title.
+	 */
+	public static void start(Context context, String icon, ArrayList<HonorModel> honors, String title) {
+		Intent intent = new Intent(context, ZhangduiHonorActivity.class);
+		intent.putExtra(EXTRA_ICON, icon);
+		intent.putParcelableArrayListExtra(EXTRA_HONOR, honors);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +79,16 @@
 
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.tvTitle);
-		mTitle.setText(getResources().getString(R.string.zdry));
+		// An optional title extra replaces the default team honor title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.zdry);
+		}
+		mTitle.setText(title);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		icon = (ImageView) findViewById(R.id.icon);
-		iconString = getIntent().getStringExtra("icon");
-		honorList = getIntent().getParcelableArrayListExtra("honor");
+		iconString = getIntent().getStringExtra(EXTRA_ICON);
+		honorList = getIntent().getParcelableArrayListExtra(EXTRA_HONOR);
 		listView = (ListView) findViewById(R.id.honor_list);
 		// convert fills one row, taking the three text views from the holder and setting each from
 		// the row's HonorModel.
